Make the error texts on the translation screen usable. When a failure carries no message, loading the languages or translating shows a text ending in "null", and a failed language identification shows nothing at all. When identification does report something, it is the bare exception text, with no hint of which step failed, and it can appear after the user has already changed the input. Two missing models are listed with only a space between their names. Every failure should name its step and give a readable reason, identification failures should be logged and shown only for the current input, and missing languages should be clearly separated. Failure texts that already carry a message should otherwise stay the same.

Three places turn an exception into the `error` field of the state, and all three rely on `e.localizedMessage`. That property is nullable. Two of the places interpolate it into a string, so an exception without a message becomes "Error loading languages: null" or "Translation Error: null". The third place, the failure listener for language identification, assigns the value directly. There a null is worse: `error` becomes null, which is the value that means no error, so the failure disappears and any earlier error text is wiped with it.

The identification listener has two more weaknesses. It shows the raw exception text without a prefix, while the other two say what was being attempted. It is also attached to a `Task`, so cancelling the coroutine that registered it does not detach it. If the user types "hallo", identification starts, and the input then becomes "hallo welt", a late failure for "hallo" still writes its error into a state that now holds the longer text.

The missing-model message is a different kind of failure, but it suffers from the same lack of clarity. It appends each display name after a single space. With only one name that reads well. With both models missing, the names run together, and since a display name may itself consist of several words, the user cannot tell where the first language ends and the second begins.

For the null case I want one small private function that takes a prefix and the exception and returns "prefix: reason". The reason is the localized message if it is not blank, and otherwise "unknown cause" with the exception's class name in parentheses. I could put an elvis operator at each of the three places, but the fallback would then be written three times and could drift apart. A fixed sentence without the class name would also work, but the class name is often the only clue such an exception offers. An anonymous exception class has an empty simple name and would leave empty parentheses, which I accept as a rare case that is still better than "null".

For the late failure I compare the identified text with `inputText` inside the `update` lambda and return the state unchanged when they differ. Doing the check there ties it to the same snapshot that is written. The alternative is to await the `Task` within the coroutine, so that cancellation drops the result. That would also change what happens to late successes, and this work is only about errors. A failure that is not shown should still leave a trace, so the listener logs it first, in the way the other two catch blocks already do.

Some inputs show the difference. A `RuntimeException` without a message during the model lookup for the picker gives "Error loading languages: null" today and "Error loading languages: unknown cause (RuntimeException)" afterwards. If its message is "timeout", both versions give "Error loading languages: timeout". For identification, "timeout" alone becomes "Language identification error: timeout". If neither English nor Haitian Creole is downloaded, the end of the missing-model message changes from "English Haitian Creole" to "English, Haitian Creole", assuming those are the display names.

The names for that message can come from filtering the source and target codes against `downloadedModelCodes`, in that order, so the source language still comes first. When a single model is missing, the text is identical to the present one. `sourceModelNeeded` and `targetModelNeeded` stay, because the check for missing models probably still reads them. Callers only pass text, a language code or a selection type into this class, so no signature has to change; the screens will simply display better strings.

Tests should pin down the reason for an exception with a null message, with a blank message and with a real one, and check that the two existing prefixes are unchanged. For identification, one case should fail while the input is still the same and expect the prefixed error. Another should change the input before the failure arrives and expect the previous `error` to remain. The missing-model message needs one case with a single missing language and one with two. Faking the ML Kit clients probably needs some setup, since they are obtained through static factories.

@@ -136,11 +136,30 @@
                 val state = uiStateFlow.value
                 translate(textToTranslate, state.sourceLanguage, state.targetLanguage)
             }
-            // On failure only the error is set; the previous translation stays on screen.
+            // On failure only the error is set; the previous translation stays on screen. The
+            // listener outlives a cancelled job, so a failure for text that has since been
+            // replaced is logged but not shown.
             taskResult.addOnFailureListener { e ->
-                _uiState.update { it.copy(error = e.localizedMessage) }
-            }
-        }
+                Log.e("TranslateViewModel", "Error identifying language", e)
+                _uiState.update {
+                    if (it.inputText == textToTranslate) {
+                        it.copy(error = failureText("Language identification error", e))
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a failed step as "prefix: reason". An exception may carry no
+     * message, in which case its class name is given instead.
+     */
+    private fun failureText(prefix: String, e: Exception): String {
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "unknown cause (${e.javaClass.simpleName})"
+        return "$prefix: $reason"
     }
 
     /**
@@ -193,7 +212,7 @@
             } catch (e: Exception) {
                 Log.e("TranslateViewModel", "Error fetching downloaded languages", e)
                 _uiState.update {
-                    it.copy(error = "Error loading languages: ${e.localizedMessage}")
+                    it.copy(error = failureText("Error loading languages", e))
                 }
             } finally {
                 // The flag is set to false in every path, including the empty-list path.
@@ -330,13 +349,13 @@
                 val sourceModelNeeded = !downloadedModelCodes.contains(sourceLanguage)
                 val targetModelNeeded = !downloadedModelCodes.contains(targetLanguage)
                 // The message is built before the check and is used only when a model is missing.
-                var missingModelMessage = getString2(R.string.mlkit_missing_language_models)
-                if (sourceModelNeeded) {
-                    missingModelMessage += " ${getLanguageDisplayName(sourceLanguage)}"
-                }
-                if (targetModelNeeded) {
-                    missingModelMessage += " ${getLanguageDisplayName(targetLanguage)}"
-                }
+                // A comma separates two names, because a display name can itself contain spaces.
+                val missingModelNames = listOf(sourceLanguage, targetLanguage)
+                    .filterNot { downloadedModelCodes.contains(it) }
+                    .map { getLanguageDisplayName(it) }
+                    .joinToString(", ")
+                val missingModelMessage =
+                    "${getString2(R.string.mlkit_missing_language_models)} $missingModelNames"
 
                 // A missing model stops here without starting a download. The output is cleared
                 // and showLanguageEntrance is raised so the UI can point to model management.
@@ -400,7 +419,7 @@
                 // Keeps the existing isLoadingList when the failure came before this call set it.
                 _uiState.update {
                     it.copy(
-                        error = "Translation Error: ${e.localizedMessage}",
+                        error = failureText("Translation Error", e),
                         isLoadingList = if (isLoadingSet) false else it.isLoadingList
                     )
                 }
